The feedback form puts the username into the phone field for any stored area code that merely contains "86", so a user with +886 or +1868 gets it there instead of in the email field. Only country code 86 itself should fill the phone field, so that the contact details land in the right place.

On start, initData reads the stored area code and tests it with code.contains("86"). If that is true, the username goes into phoneNumberActivityFeedback, otherwise into emailActivityFeedback. The substring test is meant to accept 86 with or without a prefix such as "+", but it also accepts every longer code that has those two digits next to each other. Taiwan's 886 is one such code, and 1868 for Trinidad and Tobago is another. Users with these codes see their username in the phone field, although the rule is that every code other than 86 fills the email field.

The comparison has to look at the whole number. Testing code == "86" would be too strict, because the existing comment gives "+86" as a possible stored value. endsWith("86") would still accept a code such as "+686". I therefore keep only the digits, drop leading zeros and compare the result with "86". This leaves the stored value as it is and tolerates the common ways of writing the prefix. The check goes into a small private function, isPhoneAreaCode, so that initData only chooses the field.

With "+886", the present condition is true and the phone field is filled. The new check reduces the value to "886", which is not "86", so the username goes into the email field. With "+86", the digits are "86" and the phone field is filled, as it is today. "0086" also keeps its result, because the leading zeros are dropped. A value without any digits matches neither the old test nor the new one, so it still leads to the email field.

One assumption has to be checked: the preference probably holds only a country code. If it held further digits after 86, the new comparison would reject a value that passes today. A test should store "86", "+86" and "0086" and expect the phone field, then store "+886", "+1868" and "+1" and expect the email field.

@@ -36,10 +36,10 @@
 class CustomizeFeedbackActivity : Hilt_CustomizeFeedbackActivity<CustomizeFeedbackViewModel, ActivityCustomizeFeedbackBinding>() {
 
     override fun initData(extras: Bundle?) {
-        // A stored code containing "86" anywhere, for example "+86", fills the phone field; any
-        // other code fills the email field with the same username.
+        // Country code 86, for example stored as "+86", fills the phone field; any other code,
+        // including longer ones such as "+886", fills the email field with the same username.
         val code = SPUtils.getInstance().getString(PrefKeys.getCurrentAreaCode())
-        if (code.contains("86")) {
+        if (isPhoneAreaCode(code)) {
             viewBinding.phoneNumberActivityFeedback.setText(UserSession.getLoginResult()!!.username)
         } else {
             viewBinding.emailActivityFeedback.setText(UserSession.getLoginResult()!!.username)
@@ -126,4 +126,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Tells whether the area code is country code 86, whose users are contacted by phone.
+     * The number is compared as a whole, so "86", "+86" and "0086" match, while codes that
+     * only contain these digits, such as "+886" or "+1868", do not.
+     */
+    private fun isPhoneAreaCode(code: String): Boolean {
+        val countryCode = code.filter { it.isDigit() }.trimStart('0')
+        return countryCode == "86"
+    }
 }
